When the reply to a facility action takes longer than the ten-second timeout, the client throws it away and keeps refusing that management session everything except close. The server may well have carried out the upgrade or deposit, but the player never learns the outcome and has to close the facility to go on.

A matching reply that arrives after the timeout should be accepted and handed out like a punctual one, and the session should be usable again unless the reply ends it. Late replies must not disturb a newer session on the same facility or revive invalidated or closed sessions.

The trouble sits between expirePendingRequest and acceptActionResult. When a request is old enough, the first method empties pendingRequest, puts the session into INVALIDATED_MANAGEMENT_SESSIONS and removes any stored result for the facility. From then on nothing in this class remembers the nonce or the action that was sent. acceptActionResult begins by refusing everything when pendingRequest is null, so the true answer to the timed-out request is indistinguishable from a stray one.

The second half of the problem is the block itself. A session lands in INVALIDATED_MANAGEMENT_SESSIONS for three quite different reasons: a terminal reply, an explicit invalidateFacility, or a mere timeout. The first two are facts about the session. The third is only a guess made because nobody answered in time. The set treats them alike, so even if the late reply were recognised, there would be no safe way to decide whether its arrival may lift the block.

A concrete case: an upgrade for facility F in session S1 goes out with nonce 7 and is created at 5e9. At 14e9 the age is 9 s and nothing expires. At 15e9 the age is exactly ten seconds, the comparison is a strict less-than, so the request expires and S1 is blocked. At 16e9 the reply for F, S1, nonce 7 and upgrade arrives. Today acceptActionResult returns false because pendingRequest is null, nothing is stored for consumeActionResult, and the next deposit in S1 is refused. With the change the same reply returns true, is stored under F, and S1 can send again if the reply is not terminal.

The simplest alternative is a longer timeout. That only moves the boundary, and it makes the player wait longer behind an occupied slot when the reply really is lost. Leaving the request in pendingRequest past its expiry is no better, because a single unanswered request would then hold up mutations for every facility. Freeing the slot at ten seconds is right; forgetting the request is not.

So I keep expired requests in their own map, TIMED_OUT_REQUESTS, keyed by management session. The key fits the blocking rule: a session in the map is refused every mutation, so it cannot build up a second entry. It also lets the map itself serve as the timeout block. A session is blocked if it is in the invalidated set or has a timed-out request, and settling that request removes only the second reason. An invalidation from elsewhere is never undone by accident, which would be the risk if I put both kinds in one set and removed the session on a late reply.

acceptActionResult then tries two places in order, the pending request first and the timed-out one second. Both use the existing matches check on facility, session, nonce and action, so a late reply has to be as exact as a punctual one. Everything after that is shared: a terminal result adds the session to the invalidated set, and the result is stored for the facility. A late terminal reply therefore still tells the player what happened while the session stays blocked, only now for a definite reason.

The two lookups must not touch each other's state. Suppose F has timed out and the player has meanwhile sent a collect for another facility G. pendingRequest now holds G's request, which does not match F's reply, so the first lookup leaves it alone and the second finds F. The result for F is stored and G's request is still waiting. This is why each helper clears only the record it has matched, instead of acceptActionResult setting pendingRequest to null regardless.

The awkward case is a second session on the same facility. Results are stored per facility, not per session, so a late reply for S1 could overwrite the outcome of something done in S2. When a new mutation is claimed for a facility, I therefore retire its timed-out requests. Their records go away and their sessions move to the invalidated set. If S2 sends a deposit for F before S1's late upgrade reply comes in, that reply is refused just as it is now, and S1 remains blocked. The claim can only come from another session at that point, because a blocked session is turned away a few lines earlier.

invalidateFacility needs the same treatment. Today a timed-out session is already in the set when the facility is invalidated, so nothing more has to be done for it. Once the timeout lives in its own map, skipping this would leave a record through which a late reply could reopen a session that was deliberately invalidated. Retiring the facility's entries there turns the provisional block into a firm one.

Closing has to forget more than it does now. clearFacilityState removes the closing session from the invalidated set, so it must drop that session's timed-out request too, or the session would stay blocked after close and a late reply could still be stored for a facility the player has left. Requests from older sessions on the facility are retired, because today closing one session leaves the others blocked. The closing session's own removal from the invalidated set stays last. clear simply empties the new map along with the rest, which also matters because nonces start again at 1 there.

I considered a second limit after which even a late reply is ignored. It would need another duration to justify and a clock inside acceptActionResult, which takes none today. It would gain little, since a matching reply is just as informative after thirty seconds as after twelve, and the events that make it unwelcome are handled directly. The map holds at most one entry per session, and those are sessions that would otherwise sit in the invalidated set, so it retains somewhat more per session but not more sessions.

For callers the signatures stay as they are. expirePendingRequest still returns the expired request, and the pending slot is still free afterwards, so the management screen can go on reporting a timeout as it does. What differs is that MiningFacilityClientState gets true from acceptActionResult for a late match, and the screen's consumeActionResult can then return a result after a timeout. I should still check that the screen does not latch its own expired state in a way that hides that outcome; it probably polls for results, but that is worth confirming.

All the new state is read and written under REQUEST_LOCK, and the new helpers carry the Locked suffix that claimRequestNonceLocked already uses. Several comments need to follow: the one at the top, the list of what the lock guards, the meaning of the invalidated set, the refusal cases of send, and the descriptions of expiry, acceptance and invalidation. Otherwise they would still say that only the pending request can be answered.

Tests should install a sender that captures the nonce, expire the request through the nowNanos parameter and then deliver the reply. They should pin a late non-terminal reply being stored once and the session sending again, a late terminal reply being stored with the session still blocked, and a wrong nonce being refused with the block intact. Beyond that they should cover a late reply while another facility is pending, and refusal after a newer session has claimed a mutation, after invalidateFacility, after close and after clear. A punctual reply should behave exactly as before.

@@ -4,9 +4,10 @@
  * REQUEST_LOCK it then claims a nonce and, for mutating actions, records a PendingRequest, before
  * handing the action to the installed sender outside the lock. acceptActionResult clears the
  * pending request when a matching result arrives and stores it per facility for
- * consumeActionResult, while expirePendingRequest drops requests older than ten seconds. Sessions
- * that time out, end or are invalidated are refused every action except close, which also clears
- * that facility's tracked state.
+ * consumeActionResult, while expirePendingRequest frees the slot once a request is ten seconds old.
+ * A timed-out request is remembered, so that a reply arriving late is still stored and, unless it
+ * ends the session, makes the session usable again. Sessions that time out, end or are invalidated
+ * are refused every action except close, which also clears that facility's tracked state.
  */
 package net.mcreator.iceeramen.client.facilities;
 
@@ -55,7 +56,7 @@
 			UPGRADE, DEPOSIT_ONE, DEPOSIT_ALL, WITHDRAW, ASSIGN_VILLAGE, UNASSIGN_VILLAGE, REPAIR, GUARD_UPGRADE,
 			HIRE_GUARD_BOSS)));
 	/**
-	 * Guards pendingRequest, nextRequestNonce, COMPLETED_RESULTS and
+	 * Guards pendingRequest, nextRequestNonce, COMPLETED_RESULTS, TIMED_OUT_REQUESTS and
 	 * INVALIDATED_MANAGEMENT_SESSIONS; none of them is read or written outside it.
 	 */
 	private static final Object REQUEST_LOCK = new Object();
@@ -65,8 +66,13 @@
 	 */
 	private static final Map<UUID, MiningFacilityGuiSnapshot.ActionResult> COMPLETED_RESULTS = new HashMap<>();
 	/**
-	 * Sessions that timed out, ended or were invalidated; send refuses every non-close action for
-	 * them.
+	 * Timed-out requests that may still be answered, keyed by management session. send refuses
+	 * every non-close action for these sessions, so each has at most one entry.
+	 */
+	private static final Map<UUID, PendingRequest> TIMED_OUT_REQUESTS = new HashMap<>();
+	/**
+	 * Sessions that ended, were invalidated, or timed out and are no longer waited for; send
+	 * refuses every non-close action for them, and no late reply changes that.
 	 */
 	private static final Set<UUID> INVALIDATED_MANAGEMENT_SESSIONS = new HashSet<>();
 	/**
@@ -154,8 +160,8 @@
 
 	/**
 	 * Returns false without sending in four cases: a null snapshot or one with no management
-	 * session, an unknown action, an invalidated session (except for CLOSE), or a mutation already
-	 * pending.
+	 * session, an unknown action, a timed-out or invalidated session (except for CLOSE), or a
+	 * mutation already pending.
 	 */
 	private static boolean send(MiningFacilityGuiSnapshot snapshot, String action, String argument) {
 		if (snapshot == null || !snapshot.hasManagementSession() || !ALLOWED_ACTIONS.contains(action))
@@ -164,7 +170,7 @@
 		int requestNonce;
 		PendingRequest claimedRequest = null;
 		synchronized (REQUEST_LOCK) {
-			if (!CLOSE.equals(action) && INVALIDATED_MANAGEMENT_SESSIONS.contains(snapshot.getManagementSessionId()))
+			if (!CLOSE.equals(action) && isSessionBlockedLocked(snapshot.getManagementSessionId()))
 				return false;
 			if (mutating && pendingRequest != null)
 				return false;
@@ -172,6 +178,9 @@
 			// against results.
 			requestNonce = claimRequestNonceLocked();
 			if (mutating) {
+				// Another session now works on this facility, so a late reply to an older one must
+				// not replace the result of this request.
+				retireTimedOutRequestsLocked(snapshot.getFacilityId());
 				claimedRequest = new PendingRequest(snapshot.getFacilityId(), snapshot.getManagementSessionId(),
 						requestNonce, action, snapshot.getManagementRevision(), System.nanoTime());
 				pendingRequest = claimedRequest;
@@ -221,8 +230,8 @@
 
 	/**
 	 * Returns null when nothing is pending or too little time has passed: created at 5e9 with now
-	 * at 14e9 is 9 s, so nothing expires. An expired request also blocks its session and drops any
-	 * stored result for the facility.
+	 * at 14e9 is 9 s, so nothing expires. An expired request drops any stored result for the
+	 * facility and blocks its session until a late reply shows that the session is still alive.
 	 */
 	public static PendingRequest expirePendingRequest(long nowNanos) {
 		synchronized (REQUEST_LOCK) {
@@ -230,24 +239,24 @@
 				return null;
 			PendingRequest expired = pendingRequest;
 			pendingRequest = null;
-			INVALIDATED_MANAGEMENT_SESSIONS.add(expired.managementSessionId);
+			TIMED_OUT_REQUESTS.put(expired.managementSessionId, expired);
 			COMPLETED_RESULTS.remove(expired.facilityId);
 			return expired;
 		}
 	}
 
 	/**
-	 * A result counts only if it matches the pending request's facility, session, nonce and
-	 * action; the revision is not compared. An accepted terminal result blocks its session from
-	 * further non-close actions.
+	 * A result counts only if it matches the facility, session, nonce and action of the pending
+	 * request or of a timed-out one; the revision is not compared. A late result lifts the block
+	 * that the timeout put on its session, but an accepted terminal result, late or not, blocks
+	 * its session from further non-close actions.
 	 */
 	public static boolean acceptActionResult(MiningFacilityGuiSnapshot.ActionResult result) {
 		if (result == null)
 			return false;
 		synchronized (REQUEST_LOCK) {
-			if (pendingRequest == null || !pendingRequest.matches(result))
+			if (!settlePendingRequestLocked(result) && !settleTimedOutRequestLocked(result))
 				return false;
-			pendingRequest = null;
 			if (result.isTerminalSession())
 				INVALIDATED_MANAGEMENT_SESSIONS.add(result.getManagementSessionId());
 			COMPLETED_RESULTS.put(result.getFacilityId(), result);
@@ -256,6 +265,49 @@
 	}
 
 	/**
+	 * Must be called while holding REQUEST_LOCK. Frees the pending slot if the result answers it.
+	 */
+	private static boolean settlePendingRequestLocked(MiningFacilityGuiSnapshot.ActionResult result) {
+		if (pendingRequest == null || !pendingRequest.matches(result))
+			return false;
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Must be called while holding REQUEST_LOCK. Leaves the pending slot alone, since that may
+	 * belong to another facility by now.
+	 */
+	private static boolean settleTimedOutRequestLocked(MiningFacilityGuiSnapshot.ActionResult result) {
+		PendingRequest timedOut = TIMED_OUT_REQUESTS.get(result.getManagementSessionId());
+		if (timedOut == null || !timedOut.matches(result))
+			return false;
+		TIMED_OUT_REQUESTS.remove(timedOut.managementSessionId);
+		return true;
+	}
+
+	/**
+	 * Must be called while holding REQUEST_LOCK.
+	 */
+	private static boolean isSessionBlockedLocked(UUID managementSessionId) {
+		return INVALIDATED_MANAGEMENT_SESSIONS.contains(managementSessionId)
+				|| TIMED_OUT_REQUESTS.containsKey(managementSessionId);
+	}
+
+	/**
+	 * Must be called while holding REQUEST_LOCK. Stops waiting for late replies about the
+	 * facility; the sessions concerned count as invalidated from then on.
+	 */
+	private static void retireTimedOutRequestsLocked(UUID facilityId) {
+		TIMED_OUT_REQUESTS.values().removeIf(timedOut -> {
+			if (!timedOut.facilityId.equals(facilityId))
+				return false;
+			INVALIDATED_MANAGEMENT_SESSIONS.add(timedOut.managementSessionId);
+			return true;
+		});
+	}
+
+	/**
 	 * Hands out the stored result once; a second call for the same facility returns null.
 	 */
 	public static MiningFacilityGuiSnapshot.ActionResult consumeActionResult(UUID facilityId) {
@@ -271,19 +323,21 @@
 		synchronized (REQUEST_LOCK) {
 			pendingRequest = null;
 			COMPLETED_RESULTS.clear();
+			TIMED_OUT_REQUESTS.clear();
 			INVALIDATED_MANAGEMENT_SESSIONS.clear();
 			nextRequestNonce = 1;
 		}
 	}
 
 	/**
-	 * Drops the facility's pending request and stored result, and blocks the sessions they
-	 * belonged to.
+	 * Drops the facility's pending request, timed-out requests and stored result, and blocks the
+	 * sessions they belonged to.
 	 */
 	public static void invalidateFacility(UUID facilityId) {
 		if (facilityId == null)
 			return;
 		synchronized (REQUEST_LOCK) {
+			retireTimedOutRequestsLocked(facilityId);
 			if (pendingRequest != null && facilityId.equals(pendingRequest.facilityId)) {
 				INVALIDATED_MANAGEMENT_SESSIONS.add(pendingRequest.managementSessionId);
 				pendingRequest = null;
@@ -299,6 +353,10 @@
 			if (pendingRequest != null && pendingRequest.facilityId.equals(facilityId))
 				pendingRequest = null;
 			COMPLETED_RESULTS.remove(facilityId);
+			// The closing session is forgotten altogether; older sessions of the facility only
+			// stop waiting for a late reply and stay blocked.
+			TIMED_OUT_REQUESTS.remove(managementSessionId);
+			retireTimedOutRequestsLocked(facilityId);
 			INVALIDATED_MANAGEMENT_SESSIONS.remove(managementSessionId);
 		}
 	}
